Removing a download today cancels its job and deletes its row, but whatever was saved on the device stays there. The row held the path, so after that nothing points at those files and the space is lost to the user. Removing an episode should also delete its local files, and should finish once it has started, even if the user leaves the screen. We also want a way to clear all downloads at once, including files left by earlier removals. Queueing an episode while a removal is in progress must not cost the new download its files.

What remove does now is short: it calls cancelUniqueWork with the name "dl-ep-" plus the episode id, and then it calls dao.delete for that id. Nothing in it touches the file system. The header comment describes the same two steps, so this is a gap in the design of removal and not a step that fails.

The gap matters because of where the path is kept. enqueue computes destPath under the app-private files directory, and its comment says that only the path is stored and that no directory is created there. The directory is therefore probably created by the worker, which fills it later. Once the row is deleted, the stored path goes with it, and an episode's worth of video stays on the device with nothing to lead back to it.

Take slug "abc", episode number 3 and episode id 42. The path is filesDir/downloads/abc/3. Under the present lines, remove(42) cancels "dl-ep-42" and deletes row 42, and downloads/abc/3 stays as it was. Under the new lines, the same call cancels the same work, reads localDir from row 42, deletes downloads/abc/3 with everything in it, and then deletes the row. If 3 was the only episode under abc, the empty abc directory goes too. If downloads/abc/4 exists, abc stays, because File.delete() does not delete a directory that still has entries.

I take the path from the row and do not rebuild it. remove receives only an episode id, while the path is built from the slug and the episode number, so the row is the natural source. This also means the row has to be read before it is deleted. I delete the files first and the row last: if the process dies between the two, the user still has an entry to remove again, whereas the opposite order would recreate the leak I want to close.

Deleting files on removal does nothing for files that earlier removals have already left behind, because no row names them any more. Clearing everything is the right place to reclaim them. removeAll therefore deletes the whole downloads root and does not go from row to row for paths. It cancels through TAG, which exists so that all download work can be addressed together, and then it deletes each row returned by the first emission of observeAll. I considered sweeping for unreferenced directories on every single removal, but that would rest on guesses about what else may live under a drama's directory, and a wrong guess would delete a good download.

Deleting files brings in a race that did not matter before. Suppose remove(42) is halfway through deleting downloads/abc/3 when the user queues the same episode again. The new download has the same path, so the removal could delete files that the new job has just written, and its final dao.delete could drop the new row. One Mutex shared by enqueue and both removals rules this out within this class. The class is a singleton, so one lock is enough. The visible effect is that an enqueue waits until a running removal is done.

To take the lock without indenting the whole enqueue body again, I keep enqueue as the public entry with its signature and its wifiOnly default, and I move the body into a private enqueueLocked. The early return for a row marked "queued" or "running" works as before inside it. That check also gains a little: two quick calls for the same episode can no longer both read the row before either of them has written it.

Recursive deletion is blocking work, and the download screen's view model calls remove from viewModelScope.launch, which runs on the main dispatcher by default. So the removal body has to move to Dispatchers.IO. The same scope is cancelled when the screen goes away, which could stop a removal after the files are gone but before the row is deleted. I combine the dispatcher with NonCancellable, so a removal that holds the lock runs to its end. Waiting for the lock stays cancellable, which is fine because nothing has been deleted at that point.

One limit remains. cancelUniqueWork returns before a running worker has actually stopped, so a worker that is slow to react could write one more file after the directory is deleted. Waiting for the cancel operation would not settle this, since it reports that the work is marked as cancelled and not that the worker's code has returned. Any such leftover is small, and clearing all downloads picks it up later, because that deletes the root whatever the rows say. Whether the worker reacts quickly to being stopped still has to be checked.

A few smaller cases need care. If there is no row for the id, no path is read, and the call still cancels and deletes as it does today. If the download never wrote anything, deleteRecursively has nothing to delete and the row still goes. If some file cannot be deleted, the row is deleted anyway, so the entry disappears for the user as it does now. The drama directory is deleted only when its parent is the downloads root, so an unexpected path in a row never leads to deleting some other empty parent.

Tests should use a temporary filesDir and a fake DownloadDao. With episodes 3 and 4 under abc, removing 3 must leave 4 untouched, and removing 4 afterwards must delete abc as well. Another test should put an unreferenced directory under downloads, clear everything, and expect neither files nor rows. A third should cancel the calling scope during a removal and check that the row is still deleted. The stored path should also be compared with filesDir/downloads/abc/3, because existing rows hold paths of that form and the new downloadsRoot property must yield the same string.

@@ -3,7 +3,9 @@
  * Observers read those rows through the DAO's flow. On enqueue, the request is built first so that
  * its id can be stored in the row marked queued, and only then is it handed to WorkManager. Every
  * job is named "dl-ep-" plus the episode id, so enqueue and remove refer to the same work. Removal
- * cancels that job and then deletes its row.
+ * cancels that job, deletes the files under the row's localDir and then deletes the row. Removing
+ * everything cancels by tag and deletes the whole downloads directory, so files that no row refers
+ * to are reclaimed too. Enqueue and removal share one mutex and never overlap.
  */
 package com.eldetor.app.feature.download
 
@@ -22,7 +24,13 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 下载管理器 —— 把「想下载的集」入队成 WorkManager 任务。
@@ -41,17 +49,29 @@
         const val TAG = "eldetor-download"
     }
 
+    /** 所有下载文件的根目录 */
+    private val downloadsRoot: File
+        get() = File(context.filesDir, "downloads")
+
+    /** Keeps a removal from deleting the files or the row of a download that is just being queued. */
+    private val mutex = Mutex()
+
     /** 监听所有下载项 */
     fun observeDownloads(): Flow<List<DownloadEntity>> = dao.observeAll()
 
     /** 起下载：写入 Room + 排队 Worker。Wi-Fi only 默认 true。 */
     suspend fun enqueue(drama: DramaDetail, ep: EpisodeDto, wifiOnly: Boolean = true) {
+        mutex.withLock { enqueueLocked(drama, ep, wifiOnly) }
+    }
+
+    /** enqueue 的主体，仅在持有 [mutex] 时调用 */
+    private suspend fun enqueueLocked(drama: DramaDetail, ep: EpisodeDto, wifiOnly: Boolean) {
         // A queued or running download keeps its row, as KEEP below keeps its work.
         if (dao.get(ep.id)?.status in setOf("queued", "running")) return
         // The path sits under the app-private files directory; for example, slug "abc" and episode
         // 3 give filesDir/downloads/abc/3. Only the path is stored here, and no directory is
         // created.
-        val destPath = File(context.filesDir, "downloads/${drama.slug}/${ep.epNo}")
+        val destPath = File(downloadsRoot, "${drama.slug}/${ep.epNo}")
             .absolutePath
 
         // ① 构建 WorkManager 请求（其 id 会记入 Room）
@@ -90,11 +110,43 @@
         )
     }
 
-    /** 删除某集的下载项（取消任务 + 删除记录） */
+    /** 删除某集的下载项（取消任务 + 删除本地文件 + 删除记录） */
     suspend fun remove(episodeId: Int) {
-        // This cancels by the same unique name that enqueue uses. If no such work exists, nothing
-        // is cancelled, but the row is still deleted below.
-        WorkManager.getInstance(context).cancelUniqueWork("dl-ep-$episodeId")
-        dao.delete(episodeId)
+        runRemoval {
+            // This cancels by the same unique name that enqueue uses. If no such work exists,
+            // nothing is cancelled, but the files and the row are still deleted below.
+            WorkManager.getInstance(context).cancelUniqueWork("dl-ep-$episodeId")
+            // The row holds the only record of the path, so it is deleted last.
+            dao.get(episodeId)?.localDir?.let { deleteEpisodeFiles(File(it)) }
+            dao.delete(episodeId)
+        }
+    }
+
+    /** 清空全部下载（取消所有任务 + 删除下载目录 + 删除所有记录） */
+    suspend fun removeAll() {
+        runRemoval {
+            WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
+            // The whole root goes, so files that no row refers to any more are reclaimed as well.
+            downloadsRoot.deleteRecursively()
+            dao.observeAll().first().forEach { dao.delete(it.episodeId) }
+        }
+    }
+
+    /**
+     * Runs one removal under [mutex] on the IO dispatcher. Once started, it finishes even if the
+     * caller's scope is cancelled, so no row is left pointing at files that are already deleted.
+     */
+    private suspend fun runRemoval(block: suspend () -> Unit) {
+        mutex.withLock {
+            withContext(NonCancellable + Dispatchers.IO) { block() }
+        }
+    }
+
+    /** 删除一集的本地文件；所属剧的目录若已空也一并删除 */
+    private fun deleteEpisodeFiles(episodeDir: File) {
+        episodeDir.deleteRecursively()
+        val dramaDir = episodeDir.parentFile ?: return
+        // delete() does nothing to a directory that still holds other episodes.
+        if (dramaDir.parentFile == downloadsRoot) dramaDir.delete()
     }
 }
